The cache-ordering test can pass without proving what it claims. The helper that blocks on each call checks the cached key only inside the per-item callback. An observable that completes without emitting therefore passes without checking anything. The second call that writes `doctor_info` (changing the description) is checked against a key that `getInfo(true)` already filled, so it passes even if the new doctor is written only after emission. The test should fail in both cases. For a key that was already set, it should confirm at emission time that the cached value is the one this call writes.

The test `cachedKeysAreWrittenBeforeTheItemAndRemoveClearsThem` rests on one helper, `cachedFirst`. It blocks on an observable with `toBlocking().forEach` and, inside the `Action1`, asserts that `DataManager.getInstance().get(key)` is not null. The header comment says this "proves the write comes before emission". That holds only under two assumptions the helper never checks. The observable must emit at least one item. The key must not already hold a value from somewhere else when the item arrives.

The first assumption fails quietly. `forEach` on an empty observable returns normally and the callback never runs, so the helper passes with zero assertions. Suppose one of the service methods were changed to complete without an item, or to swallow a response. The test would still be green for that key, and nothing would show that the key went unchecked.

The second assumption is broken by the test itself. The test clears the cache once with `data.remove()` and then calls `service.getInfo(true)` first, which must leave a `doctor_info` entry behind for its own check to pass. Later it calls `service.changeDescription("new introduction")` and checks the same key, `"doctor_info"`. At that point the entry is non-null no matter what `changeDescription` does, because the doctor from `getInfo` is still there. The per-item check is vacuous for this call.

The follow-up `assertEquals("new introduction", ...description)` runs only after the blocking call returns. It proves the write happens eventually, not that it happens before emission, which is the contract the test exists to pin down.

Here is a concrete case. Suppose `changeDescription` emitted first and updated the cache afterwards. When the item arrives, `data.get("doctor_info")` returns the doctor cached by `getInfo(true)`, whose description is whatever the server returned. `assertNotNull("doctor_info", ...)` passes. After the blocking call returns, the late write has happened, so the final `assertEquals` also passes. The test is green while a screen reading `doctor_info` on emission would show the old introduction.

The other keys do not share this weakness. `"time_tableclinic"`, `"price_range_info-consult"`, `"people_num_range_info-phonecall"` and `"location_list"` are each written by exactly one call after the clear, so for them non-null at emission really does mean this call wrote it. The only repeated key is `doctor_info`. The fix for staleness therefore only needs to apply where a key is checked a second time. The check that no items means failure applies to every call.

One option is to clear the cache again before `changeDescription`. I don't want that. `changeDescription` may well read the cached doctor to update it, and emptying the cache could change what the call does, so the test would measure something other than what the screens see. Clearing also throws away the `getInfo` result that makes the final comparison meaningful.

Another option is to compare the emitted item with the cached value by identity. That assumes the observable emits exactly the object it caches. `getInfo` likely emits a response wrapper while `doctor_info` holds a `DoctorInfoResponse.Doctor`, judging by the cast in the final assertion, so the assumption is probably wrong.

What I will do is let the helper take an optional predicate over the cached value, a `Func1<Object, Boolean>` from RxJava, which the file already depends on. The predicate is evaluated inside the per-item callback, next to the existing not-null assertion. The two-argument `cachedFirst` stays and delegates with `null`, so every existing call reads exactly as before. Only the `changeDescription` call passes a predicate: the cached `DoctorInfoResponse.Doctor` must already have description `"new introduction"` when the item arrives. The failure message names the key and says it still holds an earlier call's value. This matches the existing habit of using the key as the failure message.

For the empty case, the helper counts items in a one-element `int` array, since the anonymous class needs an effectively final holder. After `forEach` returns it asserts the count is above zero, with a message naming the key and saying nothing was checked. With `Observable.<Object>empty()` and key `"doctor_info"`, the present helper returns normally. The new one throws an `AssertionError` reading "doctor_info: no item was emitted, so nothing was checked".

The freshness check can still be vacuous if the server already holds `"new introduction"` as the description when `getInfo(true)` runs. The cached doctor would then satisfy the predicate before `changeDescription` writes anything. So before that call I add an `assertFalse` that the cached description is not yet `"new introduction"`, with a message saying `doctor_info` already holds the new description. This reads the entry `getInfo` just cached. If that entry were missing, the earlier `cachedFirst` call would already have failed on its not-null check, so the cast and field access are safe at that point.

The helper itself now carries logic worth pinning, so I add a small test that hands it `Observable.<Object>empty()` and expects an `AssertionError`. I write it with a try/catch and a trailing `fail(...)`, which needs the static import of `org.junit.Assert.fail`. The new helper overload also needs the import of `rx.functions.Func1`. The test clears the cache first, so the empty observable is the only reason it can fail. I place it just before the helpers, next to the test that uses them.

I cannot easily write a self-test for the stale-value path. Faking a stale entry would need a way to put a value into `DataManager` directly, and the file does not use one, so I won't invent one. The path is covered by how it is used in the `changeDescription` call, where the precondition guarantees the old value differs from the new one.

Nothing else changes. `errorOf`, the three error tests, `setUp` and the removal part of the cache test stay as they are. The existing `assertEquals` after `changeDescription` stays too; it still confirms the value after the call, and the comment above that call is reworded to say the new text must be in place by the time the item arrives. The header comment's sentence about `cachedFirst` is rewritten: it now also says the helper fails when nothing is emitted and, where an earlier call already set the key, checks that it holds this call's value, because the old sentence claimed a proof the helper did not deliver.

@@ -3,7 +3,9 @@
  * observable's end into its throwable, and each error test hands it to UiUtils.dealError to see
  * the visible reaction: a dialog, a logout to LoginActivity, or the no-network view. cachedFirst
  * blocks on an observable and asserts for every emitted item that the DataManager key is already
- * set, which proves the write comes before emission. setUp gives each test a fresh valid session,
+ * set and, where an earlier call already set it, that it holds this call's value; it fails when
+ * nothing is emitted. That proves the write comes before emission. setUp gives each test a fresh
+ * valid session,
  * a host activity and a hidden noNet view.
  */
 package com.valreria.doctor.data;
@@ -31,12 +33,14 @@
 import retrofit.RetrofitError;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -131,9 +135,17 @@
         cachedFirst(service.getPriceRange("consult"), "price_range_info-consult");
         cachedFirst(service.getPeopleNumRange("phonecall"), "people_num_range_info-phonecall");
         cachedFirst(service.getLocations(), "location_list");
-        // changeDescription rewrites doctor_info, so the cached doctor carries the new text
-        // afterwards.
-        cachedFirst(service.changeDescription("new introduction"), "doctor_info");
+        // changeDescription rewrites doctor_info, which getInfo already set, so a non-null key
+        // alone proves nothing: the cached doctor must carry the new text by the time the item
+        // arrives. It must not carry it before the call, or that check would prove nothing too.
+        assertFalse("doctor_info already holds the new description",
+                "new introduction".equals(((DoctorInfoResponse.Doctor) data.get("doctor_info")).description));
+        cachedFirst(service.changeDescription("new introduction"), "doctor_info", new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object cached) {
+                return "new introduction".equals(((DoctorInfoResponse.Doctor) cached).description);
+            }
+        });
         assertEquals("new introduction", ((DoctorInfoResponse.Doctor) data.get("doctor_info")).description);
 
         // As the settings screens do: remove, then reload from the preferences.
@@ -146,13 +158,43 @@
         assertNull(data.get("time_tableclinic"));
     }
 
+    @Test
+    public void cachedFirstFailsWhenNothingIsEmitted() {
+        // With the cache cleared and no item, the callback never runs; only the item count can
+        // make the helper fail here.
+        DataManager.getInstance().remove();
+        try {
+            cachedFirst(Observable.<Object>empty(), "doctor_info");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("cachedFirst passed an observable that emitted nothing");
+    }
+
     private static void cachedFirst(Observable<?> observable, final String key) {
+        cachedFirst(observable, key, null);
+    }
+
+    /**
+     * Blocks on the observable and, for every emitted item, asserts that the key is already set
+     * and, when fresh is given, that the cached value is the one this call writes. Fails when the
+     * observable emits nothing, since no item means nothing was checked.
+     */
+    private static void cachedFirst(Observable<?> observable, final String key,
+                                    final Func1<Object, Boolean> fresh) {
+        final int[] items = {0};
         observable.toBlocking().forEach(new Action1<Object>() {
             @Override
             public void call(Object item) {
+                items[0]++;
+                Object cached = DataManager.getInstance().get(key);
                 // The key is the failure message, so a missing write names the key at fault.
-                assertNotNull(key, DataManager.getInstance().get(key));
+                assertNotNull(key, cached);
+                if (fresh != null) {
+                    assertTrue(key + " still holds the value of an earlier call", fresh.call(cached));
+                }
             }
         });
+        assertTrue(key + ": no item was emitted, so nothing was checked", items[0] > 0);
     }
 }
